A WebViewMessageHandler can be constructed with an index outside the 23 WebViewApi methods it dispatches. Nothing complains until the first message arrives, which may be long after the channel was wired up and far from the mistake. Callers also have to know the bare numbers: 8 for loadUrl, 22 for removeJavaScriptChannel, and so on. Nothing in the handler can turn a method name into an index or back. Bad indices should be rejected when the handler is created. Callers should be able to ask for a handler by method name and find out which method a handler calls.

Today the handler stores whatever index it is given. In onMessage it casts the message to a List and then switches on that index across cases 0 to 22. Each case calls one WebViewApi method. The default branch throws an IllegalStateException reading "Unknown channel index " plus the index. The comment on that branch states the weakness plainly: the constructor does not reject an index outside 0 to 22, and the failure shows up only when the first message comes in. By then the channel has been registered, and the stack trace points into message dispatch rather than at the line that chose the wrong number.

The second weakness is described by the comment above the switch. Indices follow the declaration order of WebViewApi, so they are meaningful only to someone who counts methods. The wiring code probably registers about twenty channels this way, each with a literal such as 11 or 15. Reading it, nothing tells you which method a channel reaches unless you count cases in this class. The handler knows that mapping, but it only keeps it implicitly inside the switch.

I want that mapping written down once as data: a private static array of the method names in case order, with the name at position i being the method that case i calls. Three things follow from it. The constructor can check the index against the array length and fail at once. A static lookup can turn a name into its index. An instance method can report the name of the method a handler dispatches to.

I considered two alternatives. One is an enum of methods. That would be cleaner for new callers, but it would change the constructor's parameter type or add a parallel constructor, and every existing int call must keep compiling and behaving the same. The other is to drop the switch and dispatch by reflection on the name. That would throw away compile-time checking of the api calls and change how exceptions from the api surface, since reflection wraps them. The comments promise that exceptions propagate unchanged, so reflection is out. A name table next to the switch keeps the switch exactly as it is and adds only lookups around it.

The constructor will throw an IllegalArgumentException when the index is negative or not less than METHOD_NAMES.length. The message keeps the existing "Unknown channel index " wording and adds the valid range, computed from the table so it cannot drift. This is a deliberate behaviour change, and the only one an existing caller could notice. Earlier, an index of 23 built a handler that failed later with IllegalStateException. Now it fails immediately with IllegalArgumentException. The wiring code only ever passes values between 0 and 22, so nothing that works today breaks.

The default branch of the switch then becomes unreachable. I keep its throw as a defensive backstop, in case someone adds a name to the table without adding a case. Its comment has to change, because the claim that the constructor does not reject bad indices becomes false. The comment above the switch also needs updating: adding a method now means renumbering the cases and updating the name table in the same order. The file header and the class comment get a sentence each about the name lookup and the early check, so they stay accurate.

For lookup by name I add a static factory, forMethod, taking the api and a method name. It returns a handler built through the same constructor, so the range check still applies. It throws IllegalArgumentException with "Unknown WebViewApi method " plus the name when nothing matches. Underneath sits a public static indexOf that scans the table and returns -1 for an unknown name. Callers can then test a name without catching an exception. A null name simply never equals any entry, because the comparison is done as METHOD_NAMES[i].equals(methodName), so indexOf(null) gives -1 and forMethod throws with "null" in the text instead of a NullPointerException. The instance method methodName returns METHOD_NAMES[index]. That is always in bounds, because the constructor has already checked the index.

Two examples with concrete values. With the present lines, new WebViewMessageHandler(api, 23) succeeds, and its public index field reads 23. The first onMessage call with an empty list still passes the cast, reaches the default branch and throws IllegalStateException "Unknown channel index 23". With the new lines the same construction throws IllegalArgumentException "Unknown channel index 23; expected 0 to 22", and no handler exists to be registered. The second example is forMethod(api, "loadUrl"). It finds "loadUrl" at position 8 and returns a handler whose index is 8 and whose methodName() is "loadUrl". A message to it goes through case 8 to api.loadUrl, just as a handler built with the literal 8 does today.

Everything on the message path is untouched. The cast and its ClassCastException for non-list messages stay as they are, as do the switch cases, the api calls and the one-element reply list, including the list holding null for a null result. The public fields api and index keep their names and types, so any code reading them still works. Only the constructor's rejection of out-of-range values is new on the existing surface; the rest is additive.

The main risk is the table drifting out of line with the switch, since both encode the same order. A test should pin this down. For every index from 0 to 22 it should build a handler with a stub WebViewApi that records which method was called, send one message, and check that the recorded name equals methodName(). Tests should also cover the boundaries: indices -1 and 23 throw IllegalArgumentException at construction, while 0 and 22 construct fine. For names, the test should check that indexOf returns the expected position for a few entries, returns -1 for an unknown name and for null, and that forMethod with an unknown name throws. Finally, it should confirm that the reply is still a one-element list holding exactly what the stub returned.

I keep the new code in the file's existing style: four-space indentation, Javadoc-style block comments on public members, and exceptions built with string concatenation. The loop in indexOf needs no new imports. The file already imports only ArrayList and List, and both stay.

@@ -1,21 +1,83 @@
 /*
  * Sends each incoming message to the one WebViewApi method chosen by the index given at
  * construction, then wraps that method's return value as the reply. One handler instance serves
- * one channel; the api object does the work, and its exceptions propagate unchanged.
+ * one channel; the api object does the work, and its exceptions propagate unchanged. The index is
+ * checked when the handler is built, and a handler can also be obtained by WebViewApi method name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Calls the WebViewApi method of its channel index and replies with a one-element list. */
+/**
+ * Calls the WebViewApi method of its channel index, which must name one of the dispatched methods,
+ * and replies with a one-element list.
+ */
 public final class WebViewMessageHandler implements MessageHandler {
     public final WebViewApi api;
     public final int index;
 
+    /** WebViewApi method names in channel-index order; position i is the method case i calls. */
+    private static final String[] METHOD_NAMES = {
+        "pigeon_defaultConstructor",
+        "setDownloadListener",
+        "settings",
+        "setWebChromeClient",
+        "setBackgroundColor",
+        "destroy",
+        "loadData",
+        "loadDataWithBaseUrl",
+        "loadUrl",
+        "postUrl",
+        "getUrl",
+        "goForward",
+        "canGoBack",
+        "canGoForward",
+        "goBack",
+        "reload",
+        "clearCache",
+        "evaluateJavascript",
+        "getTitle",
+        "setWebContentsDebuggingEnabled",
+        "setWebViewClient",
+        "addJavaScriptChannel",
+        "removeJavaScriptChannel",
+    };
+
     public WebViewMessageHandler(WebViewApi api, int index) {
+        if (index < 0 || index >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown channel index " + index + "; expected 0 to " + (METHOD_NAMES.length - 1));
+        }
         this.api = api;
         this.index = index;
+    }
+
+    /**
+     * Returns a handler for the WebViewApi method with the given name, so callers need not repeat
+     * the numeric index. Throws IllegalArgumentException if no method of that name is dispatched.
+     */
+    public static WebViewMessageHandler forMethod(WebViewApi api, String methodName) {
+        int found = indexOf(methodName);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown WebViewApi method " + methodName);
+        }
+        return new WebViewMessageHandler(api, found);
+    }
+
+    /** Returns the channel index that dispatches to the named method, or -1 if there is none. */
+    public static int indexOf(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the WebViewApi method this handler calls. */
+    public String methodName() {
+        return METHOD_NAMES[index];
     }
 
     @Override
@@ -26,8 +88,8 @@
         List<Object> args = (List<Object>) message;
         Object result;
         // Indices follow the declaration order of WebViewApi, so adding a method there means
-        // renumbering these cases. For example, index 8 calls loadUrl and index 22 calls
-        // removeJavaScriptChannel.
+        // renumbering these cases and METHOD_NAMES in the same order. For example, index 8 calls
+        // loadUrl and index 22 calls removeJavaScriptChannel.
         switch (index) {
             case 0:
                 result = api.pigeon_defaultConstructor(args);
@@ -99,8 +161,8 @@
                 result = api.removeJavaScriptChannel(args);
                 break;
             default:
-                // The constructor does not reject an index outside 0 to 22; it fails only when the
-                // first message arrives.
+                // Unreachable while METHOD_NAMES and these cases agree: the constructor rejects any
+                // index without a name. Kept as a backstop if a name is added without a case.
                 throw new IllegalStateException("Unknown channel index " + index);
         }
         // The reply is always a one-element list, so a null result is sent as a list holding null.
